The @mention lookup starts as soon as an '@' is typed. A bare '@' already sends a search for "@", and every later keystroke sends another. The field's own autocomplete threshold cannot prevent this, because it counts the whole caption, not the characters after the '@'.

I want the adapter to take a minimum number of characters that must follow the last '@' before it searches. Below that minimum it should show no suggestions. The existing one-argument constructor must keep today's behaviour, so current screens do not change. A negative minimum should be rejected straight away.

Today `performFiltering` takes the text from the last '@' to the end of the constraint. If that substring contains no space, it calls `searchFollowingUsers` with the current auth token and the substring, '@' included. Length does not matter, so the lookup fires on a lone '@' as well as on every longer prefix. The call blocks the filter's worker thread and goes to the server each time.

The adapter is built with only a `Context`. The caption field in the camera screen creates it that way and attaches it as the text view's adapter. Nothing in the adapter lets that screen, or any other, say how much of a name must be typed first.

The obvious alternative is the field's autocomplete threshold. It does not fit. The threshold is measured against the whole text handed to the filter. For a caption like "nice shot @", that text is already long, so the threshold is met before a single character of the name exists. Only the adapter knows where the '@' is, so only the adapter can measure what follows it. The check belongs inside `performFiltering`, next to the existing space check.

I add an `int` minimum, counted in characters after the '@' and not including it. I keep the '@' out of the count because a caller setting "two characters" means two typed letters of the name. The query still includes the '@' when sent, because the server contract stays as it is. The typed length is therefore `query.length() - 1`, and the lookup runs only when that is at least the minimum and there is no space.

To keep current callers unchanged, the one-argument constructor delegates to a new two-argument constructor with a default of 0. A minimum of 0 is met by every query, even a bare "@" whose typed length is 0. The default path makes the same requests it makes today. I expose the default as a public constant so callers can refer to it, and I add a getter and setter so a screen can change the minimum after creating the adapter.

A negative minimum makes no sense. Because the comparison is "at least", it would behave exactly like 0 and hide a caller's mistake. The setter throws an `IllegalArgumentException` naming the bad value, and the new constructor sets the field through the setter, so both entry points share that check. The check runs after `super(context, -1)` and the `mContext` assignment, which is harmless because the exception abandons the object anyway.

Threading needs a moment's thought. The setter runs on the main thread, while `performFiltering` reads the minimum on the filter's worker thread. I declare the field `volatile` so a change made from the UI is seen by the next filtering pass without extra locking. A filtering pass already in flight may still use the old value. That is acceptable, since the next keystroke filters again.

Behaviour below the minimum follows the path the space check already uses. `usersResult` stays null and becomes an empty `UserResults` with an empty list. The count is 0, and `publishResults` clears the items and calls `notifyDataSetInvalidated`. The dropdown therefore closes while the user is still short of the minimum, just as it does after a space.

`publishResults` still records `mConstraint` and the last '@' index whatever the outcome. `convertResultToString` therefore works exactly as before. It can only be asked to convert a shown suggestion, and suggestions appear only after a successful lookup.

Here are two cases. With the default of 0 and the caption "hi @", the query is "@", its typed length is 0, and 0 is at least 0. The search is made with "@" under both the present and the new lines. With a minimum of 2 and the caption "hi @j", the query is "@j" and its typed length is 1. Today that sends a search for "@j". With the change no request is made, the result count is 0, and the list is invalidated. Typing one more letter gives "hi @jo", with query "@jo" and typed length 2. That meets the minimum, so "@jo" is sent, the same request the present code makes for that text.

The space rule and the minimum combine simply. "hi @jo there" still gives "@jo there", which contains a space, so nothing is sent whatever the minimum. A minimum only ever removes requests; it never adds one or changes a query string. Text with no '@' at all never reaches either check, so it is unaffected.

Several comments become incomplete and need mending. The file header says the lookup happens "when that text has no space". It must now also mention the characters required after the '@'. The inline comment in `performFiltering` explains the space example and should also explain the length example. The comment above the null handling speaks of a missing response, and it should also cover the case where no request was made at all.

I considered making the default something like 1, since a search for a bare "@" is rarely useful. But that would change what the existing caption screen does without the screen asking for it. Keeping 0 leaves that choice to the screen, which can pass its own value once it wants to.

A test should pin down several things. The one-argument constructor reports a minimum of 0. Passing -1 to either the constructor or the setter throws. With a stubbed service, filtering "hi @j" at a minimum of 2 makes no call and returns a count of 0, while "hi @jo" makes exactly one call with "@jo". At a minimum of 0, "hi @" still calls the service with "@". A test should also check that "hi @jo there" never calls the service for any minimum.

@@ -1,6 +1,7 @@
 /*
  * Suggests users for an @mention typed in a text field. performFiltering, which Filter runs on a
- * worker thread, takes the text from the last '@'. When that text has no space, it queries the
+ * worker thread, takes the text from the last '@'. When that text has no space and at least the
+ * configured minimum number of characters follows the '@' (none by default), it queries the
  * service built in the constructor for matching followed users, using the current auth token.
  * publishResults then replaces the items and remembers the typed text and its '@' position, which
  * convertResultToString uses to rebuild the field with the chosen username. Rows use a private
@@ -35,19 +36,51 @@
 
 public class UsersAutoCompleteAdapter extends ArrayAdapter<User> implements Filterable{
 
+    /**
+     * Characters required after '@' when no minimum is given. With 0 a bare '@' already triggers
+     * a lookup.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     private Context mContext;
     private String mConstraint;
     private int mIndexLastOccurenceOfAt;
+    // Set on the main thread, read on the filter's worker thread.
+    private volatile int mMinQueryLength;
     private RequestUtils.FrontbackService mFrontbackService;
 
     public UsersAutoCompleteAdapter(Context context) {
+        this(context, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength number of characters that must follow the last '@' before users are
+     *                       searched, not counting the '@' itself; must not be negative
+     */
+    public UsersAutoCompleteAdapter(Context context, int minQueryLength) {
         // No layout resource is given because getView inflates its own.
         super(context, -1);
         mContext = context;
+        setMinQueryLength(minQueryLength);
         // searchFollowingUsers returns its result directly, so each search blocks the calling
         // thread; here that thread is the filter's worker thread.
         mFrontbackService = new RestAdapter.Builder().setEndpoint(RequestUtils.getFrontbackAPIServer())
                 .setConverter(new GsonConverter(new Gson())).build().create(RequestUtils.FrontbackService.class);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * Sets how many characters must follow the last '@' before a lookup is made. Below this the
+     * suggestion list is emptied, as it is when the text after '@' contains a space.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
     }
 
     @Override
@@ -79,16 +112,19 @@
                     if (indexOfAt != -1) {
                         // The substring keeps the '@'. "hi @jo" sends "@jo", while "hi @jo there"
                         // gives "@jo there", which contains a space, so no request is made and the
-                        // list empties.
+                        // list empties. The characters after the '@' must also reach
+                        // mMinQueryLength: with a minimum of 2, "hi @j" makes no request while
+                        // "hi @jo" sends "@jo".
                         String query = constraintString.substring(indexOfAt);
-                        if (!query.contains(" ")) {
+                        int typedLength = query.length() - 1;
+                        if (!query.contains(" ") && typedLength >= mMinQueryLength) {
                             usersResult = mFrontbackService.searchFollowingUsers(Injector.getCoreComponent().currentUserManager().getAuthToken(), query);
                         }
                     }
                 }
 
-                // A missing response or user list becomes an empty list, so count is 0 and
-                // publishResults invalidates.
+                // A skipped request, a missing response or a missing user list becomes an empty
+                // list, so count is 0 and publishResults invalidates.
                 if (usersResult == null) {
                     usersResult = new UserResults();
                 }
